When a query object is asked for a field it does not have, or a field is built without a name or value, the resulting NullPointerException does not say which field was involved. Make these failures identify the field, so a malformed query can be diagnosed from the exception alone.

Two failures here are hard to read. `get` dereferences the result of `values.get(name)` directly, so a missing name ends in a NullPointerException raised by the dereference, and nothing in this code puts the requested name into it. The `Field` constructor calls `Objects.requireNonNull` with no message for both arguments, so a null name and a null value fail with the same exception type and an empty message. Only the line number in the stack trace separates them, and the value case never gives the field name even though it is at hand.

I want to keep the exception type. Code that catches NullPointerException today must go on working, and returning null from `get` would only move the failure somewhere further from its cause. So the constructor stays with `Objects.requireNonNull`, `get` switches to it, and both gain a message. For a missing field the message also lists the names the object does hold, because a misspelt name is then obvious at a glance. I list names only: values can be deeply nested and would bury the useful part. Where the text has to be built I pass a supplier, so successful lookups and normal construction do not pay for string concatenation.

Take an object holding `a` and `b`. Today `get("c")` fails on the dereference without this code mentioning `c`; afterwards the message reads "No field 'c' in query object, known fields: [a, b]". Likewise `new Field("limit", null)` has a null message now and will say "Value of field 'limit' is null". If both arguments are null, the name check still runs first, so the name is what gets reported.

On an empty object the list prints as `[]`, and a null lookup name that is not a key shows as 'null', which is still informative. The parser builds fields from a key and a popped value, so the constructor message should help most when a grammar action leaves a null behind. Tests should pin the exception type and the text for a missing field, a null name and a null value, and check that a present field is still returned. The comment in `get` describes the bare dereference, so it has to be reworded too.

@@ -138,9 +138,11 @@
 
         public Field(String name, OQueryVal value) {
             // A null name or value throws NullPointerException here, so every stored Field has
-            // both parts.
-            this.name = Objects.requireNonNull(name);
-            this.value = Objects.requireNonNull(value);
+            // both parts. The message tells which part is missing, and for a null value it also
+            // gives the field name.
+            this.name = Objects.requireNonNull(name, "Field name is null");
+            this.value = Objects.requireNonNull(value,
+                    () -> "Value of field '" + name + "' is null");
         }
 
         public String getName() {
@@ -178,9 +180,15 @@
     }
 
     public OQueryVal get(String name) {
-        // A missing name makes values.get return null, and the .value dereference then throws
-        // NullPointerException. Check with contains first.
-        return values.get(name).value;
+        // A missing name throws NullPointerException with a message that gives the requested
+        // name and the names present. Check with contains first.
+        Field field = values.get(name);
+        return Objects.requireNonNull(field, () -> missingFieldMessage(name)).value;
+    }
+
+    private String missingFieldMessage(String name) {
+        // Lists names only, since nested values could make the message very long.
+        return "No field '" + name + "' in query object, known fields: " + values.keySet();
     }
 
 }
